The logger and token provider that the locks library depends on are written inline inside their Koin definitions in `LocksModule`. Their behaviour can't be tested without starting Koin, and analytic events always go straight to the real `AnalyticsManager`.

Make both usable and testable on their own, with substitutable collaborators, and leave the module declaration to do wiring only. What the locks library receives must stay the same: the same messages, events, metadata and tokens, from singletons under the same types. The only acceptable difference is the class name that debug logging may derive a tag from.

`LocksModule` does two jobs at present. It tells Koin which types exist, and it contains the full implementation of two library interfaces. The `single<LockLogger>` definition creates an anonymous object with three overrides, stores it in `lockLogger` and returns it. The `single<LockTokenProvider>` definition does the same through `tokenProvider`, after fetching an `AuthRepository` from Koin. Most of the declaration is therefore behaviour, and the actual registration is two lines that are easy to lose in the rest.

The real cost is testing. An anonymous object inside a definition lambda has no name and no constructor, so the only way to obtain one is to start Koin with this declaration and ask for `LockLogger` or `LockTokenProvider`. For the token provider that also means registering an `AuthRepository` just so that `get()` succeeds. That is a lot of setup to check one `if`, and that `if` decides which token the locks library works with.

The logger has a second obstacle. Its `analyticEvent` calls `AnalyticsManager.track(event, metadata)` directly on the type name. Even with Koin running, a test can't put anything in between, so checking that an event arrives with its metadata intact would mean either touching real analytics or mocking a static-style call. The dependency is real, but nothing in the definition declares it.

I want two named classes, `ResidentLockLogger` and `ResidentLockTokenProvider`, each taking its collaborators through the constructor. `LocksModule` then only constructs them. They are `internal`, like `LocksModule` itself, so tests in the same Gradle module can build them directly while nothing new becomes public.

For the token provider the constructor parameter is simply the `AuthRepository`. The method needs two of its functions, `hasValidCredentials()` and `getAccessToken()`, and they belong together. I considered passing two lambdas instead, but that would let someone combine the check from one source with the token from another, and it would hide where the token comes from. `AuthRepository` is probably easy enough to fake or mock; whether it is an interface still has to be checked when the first test is written.

For the logger I choose differently. `AnalyticsManager` is used by its type name, not resolved from Koin, and the logger needs exactly one operation from it. A function parameter `trackEvent` of type `(String, Map<String, Any>?) -> Unit` covers that without a new interface that would have one production implementation. The definition passes a lambda that calls `AnalyticsManager.track(event, metadata)`, so the connection to analytics becomes visible in the wiring. I use a lambda and not a callable reference because `track` may have overloads or default parameters, and a lambda makes the same call that stands there today. If `track` returns a value, the expected `Unit` type lets the lambda ignore it.

I don't give `trackEvent` a default value. A default pointing at `AnalyticsManager` would let a test forget to replace it and send events for real, which is the very situation I want to avoid. There is one production construction site, so spelling the argument out costs nothing.

Timber I leave as a direct call in `v` and `e`. It already has its own substitution point: a test can plant a `Tree` and collect what arrives. Wrapping it in another parameter would add a layer without making anything possible that isn't possible already.

Lifetimes must not shift. Both definitions stay `single` with the explicit interface as type argument, which matters because without it Koin would register the concrete class and a request for `LockLogger` would fail. The `AuthRepository` is still resolved once, when the provider singleton is first created, because `get()` is evaluated as a constructor argument inside the definition body. The credentials, on the other hand, must still be checked on every call to `token()`, so the check stays in the method and nothing about it is stored in a field.

Take a concrete logger call: `analyticEvent("lock_opened", null)`. Today the anonymous object calls `AnalyticsManager.track("lock_opened", null)`. Afterwards `ResidentLockLogger` calls `trackEvent("lock_opened", null)`, and the lambda from `LocksModule` makes the same `track` call with the same two arguments. The null metadata must not turn into an empty map on the way, since analytics could treat the two differently. A message such as `v("connecting")` reaches `Timber.v` unchanged in both cases.

For the token provider, suppose `hasValidCredentials()` is true and `getAccessToken()` gives `"abc"`. Then `token()` returns `"abc"` now and will do so afterwards. If the resident logs out and the next check is false, the same provider instance takes the `else` branch and returns the empty token, again in both forms. The `String?` return type stays as well, so whatever `getAccessToken()` yields, including null if it can, passes through untouched.

One thing does change for somebody reading logs. Timber's `DebugTree` derives its tag from the class that makes the call. An anonymous object has no name of its own, so its tag comes from the enclosing file and property, which says little about locks. With a named class the tag becomes `ResidentLockLogger`, which is easier to filter on. If anyone filters debug output by the old tag, that filter needs adjusting; the messages themselves don't change. Whether a `DebugTree` is planted is decided elsewhere, probably for debug builds only.

The comments need to follow the code. The header describes the logger and the token provider, so it should also say that they are separate classes that can be tested without Koin. The note about a single anonymous instance no longer fits once the object has a class, and the remark about the anonymous object capturing the repository goes for the same reason. The explanations that still hold, about null metadata and about credentials being checked at each call, move along with the methods they describe. I place the classes right below `LocksModule`, so that wiring and implementation can still be read together.

Tests should pin down the delegation, not the Koin setup. For the logger: an event with metadata and one with null metadata each reach `trackEvent` exactly once and unchanged, and `v` and `e` arrive in a planted tree with the matching priority. For the token provider: valid credentials give the repository's token, invalid ones give the empty token without asking for an access token, and a single instance follows a change from valid to invalid and back. That last case matters most, because a well-meant later optimisation that remembers the first answer would break it silently.

@@ -3,8 +3,9 @@
  * starts with. Each ModuleDeclaration lambda holds related definitions and is wrapped into a Koin
  * Module further down. Most database DAOs are taken from the one AppDatabase singleton. The locks
  * library gets a logger that forwards to Timber and analytics, and a token provider that asks
- * AuthRepository on every call. The SMS login use case shares the single SmsRetrieverClient built
- * from the Android context.
+ * AuthRepository on every call. Both are named classes in this file that take what they need
+ * through their constructors, so their behaviour can be tested without starting Koin. The SMS
+ * login use case shares the single SmsRetrieverClient built from the Android context.
  */
 package com.norranor.android.resident.core.di
 
@@ -49,48 +50,69 @@
 }
 
 /**
- * Logger and token provider used by the locks library.
+ * Registers the logger and token provider used by the locks library under the library's own
+ * interfaces. The implementations are [ResidentLockLogger] and [ResidentLockTokenProvider].
  */
 internal val LocksModule: ModuleDeclaration = {
 
     single<LockLogger> {
-        // A single anonymous instance serves every LockLogger request because the definition is a
-        // single.
-        val lockLogger = object : LockLogger {
-            override fun v(message: String?) {
-                Timber.v(message)
-            }
-
-            override fun e(message: String?) {
-                Timber.e(message)
-            }
-
-            override fun analyticEvent(event: String, metadata: Map<String, Any>?) {
-                // Metadata is passed to analytics as it arrives, including null.
-                AnalyticsManager.track(event, metadata)
-            }
-        }
-
-        lockLogger
+        // One instance serves every LockLogger request because the definition is a single.
+        ResidentLockLogger(
+            trackEvent = { event, metadata -> AnalyticsManager.track(event, metadata) },
+        )
     }
 
     single<LockTokenProvider> {
-        // AuthRepository is resolved once, when the provider singleton is first created, and the
-        // anonymous object captures it.
-        val authRepository: AuthRepository = get()
-        val tokenProvider = object : LockTokenProvider {
-            // An empty token is returned when there are no valid credentials.
-            override suspend fun token(): String? {
-                // Credentials are checked at each call rather than at creation, so the token
-                // follows later logins and logouts.
-                return if (authRepository.hasValidCredentials()) {
-                    authRepository.getAccessToken()
-                } else {
-                    ""
-                }
-            }
+        // AuthRepository is resolved once, when the provider singleton is first created.
+        ResidentLockTokenProvider(authRepository = get())
+    }
+}
+
+/**
+ * [LockLogger] that forwards the locks library's messages to Timber and its analytic events to
+ * [trackEvent].
+ *
+ * The analytics call is passed in, without a default, so that a test has to supply its own and
+ * never reaches [AnalyticsManager] by accident.
+ *
+ * @property trackEvent receives the name and the metadata of each analytic event.
+ */
+internal class ResidentLockLogger(
+    private val trackEvent: (event: String, metadata: Map<String, Any>?) -> Unit,
+) : LockLogger {
+
+    override fun v(message: String?) {
+        Timber.v(message)
+    }
+
+    override fun e(message: String?) {
+        Timber.e(message)
+    }
+
+    override fun analyticEvent(event: String, metadata: Map<String, Any>?) {
+        // Metadata is passed on as it arrives, including null.
+        trackEvent(event, metadata)
+    }
+}
+
+/**
+ * [LockTokenProvider] that hands the locks library the access token held by [AuthRepository].
+ *
+ * @property authRepository is asked again on every call to [token].
+ */
+internal class ResidentLockTokenProvider(
+    private val authRepository: AuthRepository,
+) : LockTokenProvider {
+
+    // An empty token is returned when there are no valid credentials.
+    override suspend fun token(): String? {
+        // Credentials are checked at each call rather than at creation, so the token follows later
+        // logins and logouts.
+        return if (authRepository.hasValidCredentials()) {
+            authRepository.getAccessToken()
+        } else {
+            ""
         }
-        tokenProvider
     }
 }
 
